The detail-screen tests pass values out of anonymous callbacks through single-element arrays, once for the intent that WallpaperDetailActivity.start launches and once for a stats read from the database. The idiom is awkward to read. It also hides two failures. If start launches nothing, the activity is still built, probably from a bare intent with no wallpaper extras. If the stats read never answers, that looks the same as a node with no value. Both helpers should use a clearer holder for the captured value, and each should fail with a plain message when nothing arrives.

Two helpers in this test class capture a value from a callback by writing into element zero of an array sized one. In open, an Intent array is filled by the overridden startActivity of an anonymous ContextWrapper, and started[0] is then passed to Robolectric.buildActivity. In stat, a Long array is filled by onDataChange of a ValueEventListener, the main looper is idled, and out[0] is returned. The array exists only because Java lambdas and anonymous classes need an effectively final local. It works, but the reader has to recognise it as a workaround rather than real data.

The awkwardness also hides a gap. In open, nothing checks that startActivity was ever called. If WallpaperDetailActivity.start stopped launching the screen, or launched it some other way, started[0] would be null. Robolectric probably accepts a null intent in buildActivity and makes a default one. The activity would then come up without the wallpaper id and context list. The failure would surface later and far from its cause, as a wrong title or page count, or as an exception inside the activity.

In stat the problem is similar. The comment says out[0] stays null if the node holds no value. It also stays null if the single-value listener never fires during the idle, or if onCancelled is called, because that method does nothing. The caller cannot tell "no value" apart from "no answer". Every current caller compares against a specific Long, so a missing answer would show up as an unexplained "expected 4 but was null".

I want a holder whose purpose is obvious, so I use java.util.concurrent.atomic.AtomicReference in both places. It is standard library, it reads as "a slot set from a callback", and it sits naturally beside the ConcurrentHashMap import already in the file. A plain field on the test class would also work for open, but stat is static and a field would leak state between calls. An AtomicReference local keeps each capture scoped to one call.

For open, the reference holds the Intent. Before building the activity I assert it is non-null with a message saying start did not launch the detail screen. The built activity is the same as today whenever start behaves, because the same intent object reaches buildActivity. For stat, I capture the DataSnapshot itself, not the Long. This is what lets the helper tell the two cases apart. A null snapshot means the read never answered, and the helper fails with a message naming the path. A delivered snapshot whose getValue(Long.class) is null still returns null, as the comment already promises for an empty node. I rewrite that comment so it describes both outcomes, and I mend the file header, which describes open, so it also mentions the new failure.

Two examples. Call stat("w1/downloads") after seed("w1", 12, 3). Before and after the change, onDataChange receives a snapshot holding 3 and the helper returns 3; the assertion in completedDownloadCountsOnce stays the same. Now suppose the listener were never called. Today the helper returns null and the caller reports a mismatch with null. With the change, the helper fails with "no value delivered for w1/downloads", which points straight at the read. For open("w1", "w2", "w1"), the captured intent is non-null, the assertion passes, and the pager still has two pages with w1 at position 1. If start launched nothing, the test would fail at once in open with its own message rather than later at an assertion on the pager.

Edge cases: the listener runs on the main looper, which the helper idles, so the snapshot is set before it is read. The AtomicReference adds no threading behaviour these tests depend on. onCancelled still records nothing, so a cancelled read now fails through the same "no value delivered" message instead of passing back null. No assertion in any test is dropped or loosened, and the helpers keep their names and signatures. The only change for callers is that they can no longer silently get a null from a read that never answered.

Nothing outside these helpers needs to change. The new import and the file header's mention of the new failure are the only additions to the header area. The tests that use open and stat already pin down the normal values, and the new assertions add the message for the path where the capture is missing.

@@ -4,7 +4,8 @@
  * downloads through DownloadManager, applying a wallpaper, the bottom sheet and immersive mode.
  * setUp loads the three-wallpaper catalogue through DataManager before every test. open starts the
  * screen through WallpaperDetailActivity.start, capturing its intent with a ContextWrapper and
- * building the activity from it. WallpaperManager is replaced by RecordingWallpaperManager, whose
+ * building the activity from it, failing if start launches nothing. WallpaperManager is replaced by
+ * RecordingWallpaperManager, whose
  * static map collects each applied bitmap by its flags, and seed and stat write and read the stats
  * directly.
  */
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DetailTest.RecordingWallpaperManager.class)
@@ -120,16 +122,18 @@
         // as the whole catalogue (see favouriteToggleIsDebounced).
         List<Wallpaper> list = new ArrayList<>();
         for (String c : context) list.add(byId(c));
-        Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         // The wrapper captures the intent instead of launching it, so the activity is built from
         // exactly what start put into it.
         WallpaperDetailActivity.start(new ContextWrapper(app) {
             @Override
             public void startActivity(Intent intent) {
-                started[0] = intent;
+                started.set(intent);
             }
         }, byId(id), list);
-        act = Robolectric.buildActivity(WallpaperDetailActivity.class, started[0]).setup().get();
+        // Without this, a start that launched nothing would build the activity from a bare intent.
+        assertNotNull("start did not launch the detail screen", started.get());
+        act = Robolectric.buildActivity(WallpaperDetailActivity.class, started.get()).setup().get();
         // Runs the work the new screen posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,14 +170,14 @@
     }
 
     private static Long stat(String path) {
-        Long[] out = new Long[1];
-        // A single-value read whose callback fills out[0]; idling the main looper delivers it, and
-        // out[0] stays null if the node holds no value.
+        AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        // A single-value read whose callback keeps the snapshot; idling the main looper delivers
+        // it. The result is null if the node holds no value, while a read that never answers fails.
         FirebaseDatabase.getInstance(Harness.STATS_URL).getReference("wallpaperStats/" + path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot s) {
-                        out[0] = s.getValue(Long.class);
+                        snapshot.set(s);
                     }
 
                     @Override
@@ -181,7 +185,8 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        return out[0];
+        assertNotNull("no value delivered for " + path, snapshot.get());
+        return snapshot.get().getValue(Long.class);
     }
 
     private RecyclerView colors() {
